On the SG61 discount table, a user who highlights several rows and presses Elimina loses only the topmost one. The others stay in the table and in the totals, so clearing a batch means deleting rows one at a time. Elimina should remove every highlighted row at once, with the count, X03 and X04 matching what remains. With nothing highlighted, it should do nothing.

The removal works from a single index. `getSelectedRow()` returns the lowest selected index, or -1 when there is no selection, and everything after it concerns that one row: the shift-copy skips it, the count drops by one, and X03 and X04 lose its two values. A JTable allows several rows to be selected by default, so a wider selection is accepted by the screen and then mostly ignored here. I still have to check that the panel does not restrict its table to single selection; if it does, this change has no visible effect until that is relaxed.

Calling the existing removal once per selected row is the obvious alternative, but each round replaces the model, which clears the selection, and the remaining indexes shift after each removal. One pass over the rows in use is simpler. For each index I ask `isRowSelected`: a selected row has its values subtracted from the running totals, any other row is copied to the next free slot of the new array. The number of rows copied is then the new count. The selection is only read before `setModel`, so it stays stable during the pass, and the surviving rows keep their order.

Take three rows, 1000/800, 2000/1600 and 3000/2400, with X03 at 6000 and X04 at 4800, and the first and third selected. The present lines remove only the first: the count becomes 2, X03 becomes 5000 and X04 becomes 4000. The new lines remove both: the count becomes 1, X03 becomes 2000, X04 becomes 1600, and 2000/1600 is the only row left. With a single row selected, both versions give the same array, count and totals.

The backing array has 1000 slots, so a selection can run past the last filled row. The pass stops at `numeroRigheTabella`, so blank rows in the selection are skipped, and the existing return still covers a selection that starts beyond the filled rows. With no selection the index is -1, and today the code stops only because an array access at -1 throws and the exception is ignored. In the new pass nothing would throw, so an explicit return is needed there. One small consequence is that Elimina on an empty table with no selection no longer rewrites the count field with 0. There is also a gain in ordering: today the count is lowered before the row's values are parsed, so an unparsable value leaves the count one short of the array. Now all parsing comes before any state changes.

The two comments that speak of one removed row have to follow the new behaviour. A test should pin down the non-adjacent selection above, a single selection in the middle, all rows selected (count 0, and both totals at 0 if they held only those rows), a selection that mixes filled and blank rows, and no selection with rows present, where count and totals must stay as they were.

@@ -1,6 +1,6 @@
 /*
  * Controller for the SG61 vehicle-discount table: Inserisci turns the value in S06 into a
- * two-column row, and Elimina removes the selected row. Rows live in the fixed array datiTabella
+ * two-column row, and Elimina removes every selected row. Rows live in the fixed array datiTabella
  * with numeroRigheTabella in use, and the Riduzioni object keeps running totals, X03 for the
  * entered values and X04 for the computed ones. Totals grow on insert and shrink on delete, and
  * the static aggiornamentoAvvenutoSG61 records whether any change is still outstanding.
@@ -52,10 +52,10 @@
 	}
 
 	/**
-	 * Same shift-copy removal as in the apprentice table. The removed row's two values are
-	 * subtracted from X03 and X04 before the array is replaced, and a new model is then set over
-	 * the new array. X06 and X07 are read only for the final zero check. Exceptions are silently
-	 * ignored.
+	 * Removes all selected rows in one pass: the other rows are copied in order, and the two
+	 * values of each removed row are subtracted from X03 and X04 before the array is replaced. A
+	 * new model is then set over the new array. Without a selection nothing happens. X06 and X07
+	 * are read only for the final zero check. Exceptions are silently ignored.
 	 */
 	private void eliminaRiga() {
 	    try{
@@ -65,15 +65,27 @@
 		  double X07 = this.riduzioni.getDoubleValueSconti("X07");
 		  JTable tabella = this.pannello.getTabelView().getTabella();
 		  int rigaSelezionata = tabella.getSelectedRow();
+		  // -1 means that no row is selected, so there is nothing to remove.
+		  if(rigaSelezionata<0)return;
 		  if(rigaSelezionata>this.numeroRigheTabella-1)return;
 		  String[][] datiTabellaCopia = new String[1000][2];
-		  for(int r=0;r<rigaSelezionata;r++) datiTabellaCopia[r] = datiTabella[r];
-		  for(int r=rigaSelezionata;r<this.numeroRigheTabella-1;r++) datiTabellaCopia[r] = datiTabella[r+1];
-		  if(this.numeroRigheTabella!=0)this.numeroRigheTabella--;
+		  int righeRimaste = 0;
+		  double elimX03 = X03;
+		  double elimX04 = X04;
+		  // Only filled rows are visited: blank rows caught in the selection are ignored.
+		  for(int r=0;r<this.numeroRigheTabella;r++){
+		    if(tabella.isRowSelected(r)){
+		      elimX03 = elimX03 - Double.valueOf(datiTabella[r][0]).doubleValue();
+		      elimX04 = elimX04 - Double.valueOf(datiTabella[r][1]).doubleValue();
+		    }
+		    else{
+		      datiTabellaCopia[righeRimaste] = datiTabella[r];
+		      righeRimaste++;
+		    }
+		  }
+		  this.numeroRigheTabella = righeRimaste;
 		  this.pannello.getAutoveicoli().setText(String.valueOf(this.numeroRigheTabella));
-		  double elimX03 = X03 - Double.valueOf(datiTabella[rigaSelezionata][0]).doubleValue();
 		  this.riduzioni.setStringValueSconti("X03",new Double(elimX03).longValue());
-		  double elimX04 = X04 - Double.valueOf(datiTabella[rigaSelezionata][1]).doubleValue();
 		  this.riduzioni.setStringValueSconti("X04",new Double(elimX04).longValue());
 		  datiTabella = datiTabellaCopia;
 		  this.modelloTabella = new ModelTabellaSconti(datiTabella,nomiColonne);
